A settings screen can hear which of the three buttons was picked, but the row gives it no way to show the value already in force. Let callers select a button by position, without that selection being reported to the listener as a new choice.

The row keeps its group and radio buttons in private fields, and its only outward link for selection is radioButtonChangeListener. In onCheckedChanged the only condition is that this field is not null, so every callback from the group goes straight through. A screen that wants to display a stored value has to reach past the row to its inner views by id, and the listener then hears about it as though the user had tapped. If the screen answers by sending the setting on, which is probably what such listeners do, merely showing a value writes it back.

I want one method that takes a position, 0 to 2, and checks the matching button through the group, so the previous choice is cleared in the usual way. To keep it quiet I set a boolean around the check call and test it in onCheckedChanged. Detaching the row from the group and attaching it again would also work, but it depends on how the custom group treats a null listener, which I would have to check. Asking callers to null the public field and restore it pushes the same care onto every screen.

Take a listener that is set and a second button that is not yet selected. Today, checking that button from code calls onRadioButtonChange with its id. With the new method, position 1 selects the same button and the listener gets nothing, while a later tap on the third button is reported with that button's id as before. Selecting in code by any other route still reports, so existing callers notice no difference.

RadioGroup calls its listener synchronously inside check, so the boolean covers the whole change. The id is looked up before the boolean is set, so position 3 throws ArrayIndexOutOfBoundsException without leaving the row muted. The class comment says each selection change is handed on, so it needs the exception spelled out. A test should pin down the silent selection, a reported tap straight after it, and reporting that still works after a bad position.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of a title and a segmented group of three radio buttons, inflated into itself. The
  * row registers itself as the group's checked-change listener and hands each selection change to
- * the optional public listener field.
+ * the optional public listener field, except for selections made through setCheckedPosition.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -26,6 +26,8 @@
     private RadioButton rb_button3;
 
     private TextView tv_title;
+    // True only while setCheckedPosition is changing the selection.
+    private boolean isSettingPosition = false;
     /**
      * Public field that callers assign directly; while it is null, selection changes are not
      * reported anywhere.
@@ -80,11 +82,23 @@
     }
 
 
+    /**
+     * Selects the button at position 0 to 2, for showing a value that is already in force. The
+     * listener is not told. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCheckedPosition(int position) {
+        RadioButton[] buttons = {rb_button1, rb_button2, rb_button3};
+        int buttonId = buttons[position].getId();
+        isSettingPosition = true;
+        sg_radio_button.check(buttonId);
+        isSettingPosition = false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Without a listener the change is dropped; group and checkedId are passed through
-        // unchanged.
-        if (null != radioButtonChangeListener) {
+        // Without a listener, or while setCheckedPosition is at work, the change is dropped;
+        // otherwise group and checkedId are passed through unchanged.
+        if (null != radioButtonChangeListener && !isSettingPosition) {
             radioButtonChangeListener.onRadioButtonChange(group, checkedId);
         }
     }
